The reminder message in the room-remind test only ever lists the host as online, so a dialog that always showed one person would still pass. Cover a reminder for a room with more than one person online, and keep the existing one-person scenario as it is.

The test builds its reminder body inline, with "joinPeopleSize" set to listOf(host.id). The comment beside it says that this one id matches the expected "1人在线". That is the only online count the message ever carries, so the test cannot tell a dialog that counts the ids from one that prints a fixed 1 or ignores the field.

I want a second case in which the host and a guest are both online, so that the expected text becomes "2人在线". Swapping the list in the existing scenario would be shorter, but it would lose the one-person case. Copying the body map into a second test would leave two versions of the same payload to keep in step. I therefore move the construction into a private function that takes the room id, the title, the nickname and the online ids, and both tests call it. Theme, type and avatar stay fixed inside it, because neither case varies them.

For the existing scenario, the function receives the second room's id, "午夜电台", "主播辛" and listOf(host.id). It produces the same keys and values as the inline map, with the same "开房提醒" content, so that message does not change. For the new scenario, listOf(host.id, guest.id) puts two ids in "joinPeopleSize". A dialog stuck at "1人在线" then fails the new assertion, whereas today nothing would catch it. The online parameter is a List<*> because the function only serialises the ids and does not depend on their type.

The new test opens the room with the guest as a member, so the backend state agrees with the message, although the dialog probably takes its count from the message alone. It stops at the count and does not tap the join button, since the longer scenario is the one about joining. It uses its own account numbers to avoid sharing state with that scenario. I still have to check that the main screen is ready to receive IM messages as soon as Rooms.main returns.

@@ -40,6 +40,27 @@
         return Rooms.dialog(screen, SlChatMoreDialog::class.java)!!.requireView().findViewById(R.id.remindView)
     }
 
+    /** The content is JSON with "content" and an "extra" string holding the room fields; "joinPeopleSize" holds the [online] ids. */
+    private fun remindMessage(roomId: String, title: String, nickname: String, online: List<*>): RoomRemindMessage {
+        val body = mapOf("type" to "3", "id" to roomId, "themeTitle" to "游戏", "title" to title, "subtitle" to nickname,
+            "joinPeopleSize" to online, "avatar" to "", "nickname" to nickname, "chatRoomName" to title, "chatRoomId" to roomId)
+        return RoomRemindMessage(JSONObject().put("content", "开房提醒").put("extra", Gson().toJson(body)).toString().toByteArray())
+    }
+
+    /** The reminder dialog counts everyone the message lists as online, not only the host. */
+    @Test
+    fun reminderCountsEveryoneOnline() {
+        val me = TestAccounts.account("13815000391")
+        val host = TestAccounts.account("13815000392", nickname = "主播壬")
+        val guest = TestAccounts.account("13815000393")
+        val room = Rooms.openRoom(host, "深夜电台", 2, 0, guest)
+        val main = Rooms.main(me.mobile)
+        Rooms.imSend("system", me.id.toString(), remindMessage(room.id.toString(), "深夜电台", "主播壬", listOf(host.id, guest.id)))
+        assertTrue(Rooms.until(10) { Rooms.dialog(main, RemindChatRoomDialog::class.java) != null })
+        val dialog = Rooms.dialog(main, RemindChatRoomDialog::class.java)!!.requireView()
+        assertTrue(Rooms.texts(dialog).containsAll(listOf("主播壬", "深夜电台", "2人在线")))
+    }
+
     /** Job 39: remind on, off and on again from a host's room; when the host opens a room, the reminder dialog takes me in. */
     @Test
     fun remindOnOffAndReminderOpensRoom() {
@@ -71,11 +92,7 @@
         // the host opens another room; the platform reminds me over IM
         first.status = standin.backend.RoomApi.CLOSED; first.members.clear()
         val second = Rooms.openRoom(host, "午夜电台", 2)
-        val body = mapOf("type" to "3", "id" to second.id.toString(), "themeTitle" to "游戏", "title" to "午夜电台", "subtitle" to "主播辛",
-            "joinPeopleSize" to listOf(host.id), "avatar" to "", "nickname" to "主播辛", "chatRoomName" to "午夜电台", "chatRoomId" to second.id.toString())
-        // The content is JSON with "content" and an "extra" string holding the room fields the
-        // dialog reads; "joinPeopleSize" holds one id, matching the expected "1人在线".
-        val msg = RoomRemindMessage(JSONObject().put("content", "开房提醒").put("extra", Gson().toJson(body)).toString().toByteArray())
+        val msg = remindMessage(second.id.toString(), "午夜电台", "主播辛", listOf(host.id))
         Rooms.imSend("system", me.id.toString(), msg)
         assertTrue(Rooms.until(10) { Rooms.dialog(main, RemindChatRoomDialog::class.java) != null })
         val dialog = Rooms.dialog(main, RemindChatRoomDialog::class.java)!!.requireView()
